Long forum lists and long threads can only be read by stepping from page to page, although their titles already give the total number of pages. A thread entered from a list also reopens at its saved page, but the list never says so, and once the reader turns a page the saved position is out of reach from inside the thread. Readers should be able to go straight to any page of a multi-page list or thread, return to the saved position from within the thread, and see in thread lists where they stopped. This must stay usable with a screen reader when there are hundreds of pages.

The lists already know how long they are. `showBaoyiThreadRows` passes `page.totalPage` to `pageTitle`, but `pageFooter` only receives the current page, whether there is a next page, the `open` callback, and the list's own buttons. The footer therefore probably offers neighbouring pages and nothing further. A thread has the same limit: `showForumThread` gets `detail.currentPage`, `detail.hasNext` and a callback that takes a page number, while `detail.totalPages` only reaches the title.

The missing piece is not the ability to load a page. In both places the callback already accepts any `Int`: a list calls `showBaoyiList(title, p, load, actions)` and a thread calls `showBaoyiThread(thread, p, false)`. What is missing is a screen that lets the reader choose the number, so the loaders and the view model can stay as they are.

The reading position has a related gap. A row in a list opens `showBaoyiThread(it, 1, true)`, and with `resume` true the saved page replaces page 1. Nothing in the row's facts mentions this: they hold the section, the author, the time and the two counts. After a page turn `resume` is false, `memory` is null, and the thread has no path back to the saved position other than being entered from a list again.

I considered a dialog with a number field, because `forumField` and `forumDialog` already serve the publish form. That needs parsing, a range check and a message for bad input, and typing a number is slow with a screen reader. `showSearchForm` would hand me the text directly, but it is a search form, and its wording probably does not suit a page number. Rows are the way every other choice in these screens is made, so I build the picker from `showRows` and `AccessibleRow`, where an invalid page cannot be entered at all.

A flat list of rows does not work for a long board, since 137 pages would mean 137 rows to swipe through. I cap one screen at 20 rows of pages or ranges. `baoyiPageChoices` starts with a range size of 1 and multiplies it by 20 until the whole span fits under the cap. Opening a range shows the same kind of list for that range only, so the function serves every level without a separate case for each depth.

Take a list on page 4 of 137. Today the title carries both numbers, but page 50 can only be reached by paging. With the picker the size becomes 20, which gives seven ranges from 第1到20页 to 第121到137页, and the first one is marked as containing the current page. Above them stand the first and the last page. Opening 第41到60页 lists twenty single pages, and 第50页 calls `open(50)`, which is the same call that paging makes.

Now take a short list of 5 pages. The size stays 1, so the picker shows 第1页 to 第5页 directly. The two shortcuts for the ends only appear above 20 pages, because on a short list they would repeat rows that are already there. With 21 pages the second range holds page 21 alone, so it is named as a single page and opens at once instead of leading to a screen with one row.

Back navigation needs some care. The list button opens the picker inside `navigate`, and a chosen page then calls `open` without another `navigate`, just as paging does. The chosen page should therefore take the place of the screen it was picked on, and Back should lead to the page the reader left. When a range was opened on the way, that range has its own `navigate`, so Back passes through the ranges first. I accept that, since it lets the reader try a neighbouring range.

In a thread I do not control the footer, because `showForumThread` builds it and other forum screens probably share it. Adding a parameter there would spread the change beyond this forum. Instead I append one row to the floor rows when `detail.totalPages` is greater than 1. It goes after the floors rather than before them, so every floor keeps its index in case the restoring of a position depends on it.

That row arrives in the same callback as the floors, and the present code there looks up `detail.floors.first { it.id == id }`, which would throw for an id that is not a floor. The callback therefore has to branch on the reserved id before any lookup. I move the floor part into `openBaoyiFloor` unchanged, so the reading position is still saved only when a real floor is opened, and opening the picker never overwrites it. The callback calls `showForumFloor` without `navigate`, so I call the picker the same way; whether `showForumThread` wraps its callback in `navigate` still has to be checked.

The thread's picker puts the saved position first when there is one. It reads `viewModel.baoyiReadingMemory` afresh instead of taking the `memory` value from `showBaoyiThread`, because that value is null after a page turn, which is exactly when the shortcut is useful. Choosing it calls `showBaoyiThread(thread, 1, true)`, so it resumes exactly as an entry from a list does, including whatever `showForumThread` does with `memory`. Every ordinary page in the picker passes `resume` false, otherwise the saved page would override the choice.

For the list rows I add a fact such as 上次读到第4页 when a position exists. I build the facts with `listOfNotNull`, so a thread without a position produces the same five facts as now and nothing depends on how `facts` treats an empty value. This costs one lookup per row. The lookup is already made synchronously when a thread opens, so it is probably a cheap local read. A list that is restored without being rebuilt may still show the older page until it loads again.

Some cases should stay quiet. Footprints pass `open` as null, so they get no picker button, though their rows do gain the reading position. A list whose total is 0 or 1 gets no button even if `hasNext` is true, because there is no known range to offer. If the current page lies beyond the reported total, no row is marked as current, but every page can still be opened. The buttons a board supplies itself stay ahead of the new one.

A test should pin down the splitting first: 5 pages give five single pages, 20 still give single pages, 21 give one range and one single page, and 137 give seven ranges ending at 137. It should also check that picking page 1 in a thread with a saved page 4 loads page 1, while the saved-position row loads page 4. Finally, it should check that opening the picker row leaves the saved position untouched, and that a thread of one page shows floor rows only.

@@ -3,7 +3,9 @@
  * thread's floors, post dialogs, a member profile and the account screen. Deeper screens open
  * inside navigate, while paging and the reload after a post call the same show function again.
  * Paged lists go through showBaoyiList, which carries the loader and button factory to each later
- * page. Opening a floor saves a reading position that a thread entered from a list resumes at.
+ * page. Lists and threads of several pages also offer a page picker, which splits many pages into
+ * ranges. Opening a floor saves a reading position that a thread entered from a list resumes at;
+ * thread rows name its page, and the thread's page picker leads back to it.
  * Floors also bring an audio URL and links pulled from their raw content.
  */
 package cn.syvinia.app.ui
@@ -19,6 +21,12 @@
 import cn.syvinia.app.repository.BaoyiTextLinkExtractor
 
 // ---- 保益论坛 bbs.abm365.cn
+
+// The most pages or page ranges that the page picker lists on one screen.
+private const val BAOYI_PICKER_LIMIT = 20
+
+// Id of the row below a thread's floors that opens the page picker; it must never equal a floor id.
+private const val BAOYI_PICKER_ROW_ID = "baoyi-page-picker"
 
 internal fun NativeListActivity.showBaoyiHome() {
     val auth = viewModel.baoyiAuth
@@ -68,37 +76,98 @@
     actions: () -> List<Button> = { emptyList() },
 ) {
     // The page-open callback calls this again with the new page and the same load and actions.
-    // Going to page 2 calls load(2), and actions() builds new buttons for that page.
+    // Going to page 2 calls load(2), and actions() builds new buttons for that page. The page
+    // picker uses the same callback, so a picked page loads exactly like a turned one.
     loadPage("正在加载${title}...", { load(page) }) {
         showBaoyiThreadRows(title, it, { p -> showBaoyiList(title, p, load, actions) }, *actions().toTypedArray())
     }
 }
 
 /**
- * With open null the list is unpaged: no page numbers in the title and no next page in the footer.
+ * With open null the list is unpaged: no page numbers in the title, and no next page and no page
+ * picker in the footer.
  */
 internal fun NativeListActivity.showBaoyiThreadRows(title: String, page: BaoyiThreadPage, open: ((Int) -> Unit)?, vararg actions: Button) {
     // Counts are always shown, even when zero (for example "回复0"), unlike the 爱盲 rows, which drop
-    // blank counts.
+    // blank counts. A thread with a saved reading position also names the page it will resume at.
     val rows = page.threads.map { thread ->
+        val lastRead = viewModel.baoyiReadingMemory(thread.id)?.let { "上次读到第${it.page}页" }
+        val parts = listOfNotNull(
+            thread.sectionName, thread.userName, thread.createTimeCn,
+            "回复${thread.replyCount}", "浏览${thread.viewCount}", lastRead,
+        )
         AccessibleRow(
             thread.id,
             thread.spokenTitle,
-            facts(thread.sectionName, thread.userName, thread.createTimeCn, "回复${thread.replyCount}", "浏览${thread.viewCount}"),
+            facts(*parts.toTypedArray()),
             badge = "云收藏",
         )
+    }
+    // The picker button needs a known total, and follows the buttons the list brings itself.
+    val picker = if (open != null && page.totalPage > 1) {
+        listOf(actionButton("选择页码") { navigate { showBaoyiPagePicker(title, page.page, page.totalPage, emptyList(), open) } })
+    } else {
+        emptyList()
     }
     // Rows map back to threads by id. A thread opens at page 1 with resume true, so a saved
     // position wins. onFavorite returns false when no thread has the row's id.
     showRows(
         if (open == null) title else pageTitle(title, page.page, page.totalPage),
         rowsOrEmpty(rows),
-        pageFooter(page.page, open != null && page.hasNext, open ?: {}, *actions),
+        pageFooter(page.page, open != null && page.hasNext, open ?: {}, *actions, *picker.toTypedArray()),
         onOpen = { row, _ -> page.threads.firstOrNull { it.id == row.id }?.let { navigate { showBaoyiThread(it, 1, true) } } },
         onFavorite = { row, view ->
             page.threads.firstOrNull { it.id == row.id }?.let { addFavoriteFromRow(FavoriteItem("baoyi-thread", "baoyi-forum", it.id, it.spokenTitle, it.sectionName), view) } != null
         },
     )
+}
+
+/** One line of the page picker: the text that is read out and what opening it does. */
+private class BaoyiPageChoice(val title: String, val open: () -> Unit)
+
+/**
+ * Lets the reader go to any page up to [total]. The caller's [shortcuts] come first, then both ends
+ * when the pages are split into ranges, then the pages themselves. A chosen page takes the place of
+ * the screen it was chosen on, as a page turn does.
+ */
+private fun NativeListActivity.showBaoyiPagePicker(
+    title: String,
+    current: Int,
+    total: Int,
+    shortcuts: List<BaoyiPageChoice>,
+    open: (Int) -> Unit,
+) {
+    val ends = if (total > BAOYI_PICKER_LIMIT) {
+        listOf(BaoyiPageChoice("第一页") { open(1) }, BaoyiPageChoice("最后一页，第${total}页") { open(total) })
+    } else {
+        emptyList()
+    }
+    val heading = "选择页码：$title"
+    showBaoyiPageChoices(heading, shortcuts + ends + baoyiPageChoices(heading, 1..total, current, open))
+}
+
+private fun NativeListActivity.showBaoyiPageChoices(heading: String, choices: List<BaoyiPageChoice>) {
+    // Choices have no id of their own, so a row carries its index.
+    val rows = choices.mapIndexed { index, choice -> AccessibleRow(index.toString(), choice.title) }
+    showRows(heading, rows, onOpen = { row, _ -> choices[row.id.toInt()].open() })
+}
+
+/** Splits [pages] into at most BAOYI_PICKER_LIMIT choices: single pages, or ranges that open deeper. */
+private fun NativeListActivity.baoyiPageChoices(heading: String, pages: IntRange, current: Int, open: (Int) -> Unit): List<BaoyiPageChoice> {
+    // 137 pages give ranges of 20, and a range of 20 gives single pages.
+    var size = 1
+    while (pages.last - pages.first + 1 > size * BAOYI_PICKER_LIMIT) size *= BAOYI_PICKER_LIMIT
+    return (pages step size).map { first ->
+        val last = minOf(first + size - 1, pages.last)
+        if (first == last) {
+            BaoyiPageChoice(if (first == current) "第${first}页，当前页" else "第${first}页") { open(first) }
+        } else {
+            val name = "第${first}到${last}页"
+            BaoyiPageChoice(if (current in first..last) "$name，含当前页" else name) {
+                navigate { showBaoyiPageChoices("$heading，$name", baoyiPageChoices(heading, first..last, current, open)) }
+            }
+        }
+    }
 }
 
 internal fun NativeListActivity.showBaoyiBoards() {
@@ -131,29 +200,49 @@
     // Only resume true consults reading memory, whose saved page replaces [page]: memory on page 4
     // loads page 4 although the list passed 1.
     val memory = if (resume) viewModel.baoyiReadingMemory(thread.id) else null
-    // Page turns pass resume false so memory does not override them. Unlike 爱盲, a blank detail
+    // Page turns and picked pages pass resume false so memory does not override them. The picker
+    // row comes after the floors, so each floor keeps its index. Unlike 爱盲, a blank detail
     // title has no fallback.
     loadPage("正在加载帖子...", { viewModel.baoyiThreadDetail(thread, memory?.page ?: page) }) { detail ->
         showForumThread(
             pageTitle(detail.title, detail.currentPage, detail.totalPages), detail.currentPage, detail.hasNext,
             { p -> showBaoyiThread(thread, p, false) },
-            detail.floors.map { AccessibleRow(it.id, it.previewTitle) }, memory, status,
+            detail.floors.map { AccessibleRow(it.id, it.previewTitle) } + baoyiPickerRows(detail), memory, status,
             { openBaoyiPost(thread, detail, null, false) },
         ) { id ->
-            val floor = detail.floors.first { it.id == id }
-            // Opening a floor saves it as the reading position for the next resumed entry.
-            viewModel.saveBaoyiReadingMemory(thread, detail, floor)
-            val auth = viewModel.baoyiAuth
-            // Links come from BaoyiTextLinkExtractor on the raw content, turned into label-to-URL
-            // pairs. Editing needs canEdit plus a non-blank userId equal to the floor's author id,
-            // so an empty id never matches.
-            showForumFloor(
-                "${floor.floorName} ${floor.author}", facts(floor.quoteText, floor.contentText), BaoyiTextLinkExtractor.extract(floor.rawContent).map { it.label to it.url },
-                floor.audioUrl, floor.canEdit && auth != null && auth.userId.isNotBlank() && auth.userId == floor.authorId,
-                { openBaoyiPost(thread, detail, floor, false) }, { openBaoyiPost(thread, detail, floor, true) },
-            )
+            if (id == BAOYI_PICKER_ROW_ID) showBaoyiThreadPages(thread, detail) else openBaoyiFloor(thread, detail, id)
         }
     }
+}
+
+/** The row that opens the page picker, or nothing when the thread has a single page. */
+private fun baoyiPickerRows(detail: BaoyiThreadDetail): List<AccessibleRow> =
+    if (detail.totalPages > 1) listOf(AccessibleRow(BAOYI_PICKER_ROW_ID, "选择页码，共${detail.totalPages}页")) else emptyList()
+
+private fun NativeListActivity.showBaoyiThreadPages(thread: BaoyiThread, detail: BaoyiThreadDetail) {
+    // Memory is read again here because showBaoyiThread skips it after a page turn. Its shortcut
+    // resumes like an entry from a list, so the saved page replaces the 1.
+    val saved = viewModel.baoyiReadingMemory(thread.id)?.let { memory ->
+        BaoyiPageChoice("上次阅读位置，第${memory.page}页") { showBaoyiThread(thread, 1, true) }
+    }
+    showBaoyiPagePicker(detail.title, detail.currentPage, detail.totalPages, listOfNotNull(saved)) { p ->
+        showBaoyiThread(thread, p, false)
+    }
+}
+
+private fun NativeListActivity.openBaoyiFloor(thread: BaoyiThread, detail: BaoyiThreadDetail, id: String) {
+    val floor = detail.floors.first { it.id == id }
+    // Opening a floor saves it as the reading position for the next resumed entry.
+    viewModel.saveBaoyiReadingMemory(thread, detail, floor)
+    val auth = viewModel.baoyiAuth
+    // Links come from BaoyiTextLinkExtractor on the raw content, turned into label-to-URL pairs.
+    // Editing needs canEdit plus a non-blank userId equal to the floor's author id, so an empty id
+    // never matches.
+    showForumFloor(
+        "${floor.floorName} ${floor.author}", facts(floor.quoteText, floor.contentText), BaoyiTextLinkExtractor.extract(floor.rawContent).map { it.label to it.url },
+        floor.audioUrl, floor.canEdit && auth != null && auth.userId.isNotBlank() && auth.userId == floor.authorId,
+        { openBaoyiPost(thread, detail, floor, false) }, { openBaoyiPost(thread, detail, floor, true) },
+    )
 }
 
 /** Reply to the thread or a floor, or edit a floor (the owner's floor edits the thread and its title). */
